The numeric field reports that the user has finished typing from more than one place, and each repeats the same check for whether anyone is listening. Losing focus is handled by two separate handlers, so the full effect of leaving the field cannot be read in one spot. The back-key handling also reaches the same default result through two nested exits. Please tidy this so completion reporting and focus loss are each described once. Nothing should change for screens using the field: same notifications, same order, same back-key behaviour.

The field tells a TextEntryCompleteActionListener when the user is done, and that step is currently written out twice. The editor action handler checks mEditTextActionListener for null and calls onTextEntryComplete, and a separate focus listener makes the same null check and the same call when hasFocus is false. The two copies agree today, but anyone who changes how completion is reported has to find both.

The focus side is the more awkward half. mOnFocusChangeListener already handles losing focus: it sets mClearView to INVISIBLE, calls setError(error, true) and then animates the focus accent. The completion call sits in an anonymous listener at the end of the setup code, and it needs a comment explaining that setOnFocusChangeListener is overridden, so the second registration accumulates instead of replacing the first. That comment is a sign that the structure is surprising. A reader of mOnFocusChangeListener has no hint that leaving the field also notifies someone.

I want one private method that does the null check and the call, used by both the editor action and the focus listener, and I want the focus-loss notification to live in mOnFocusChangeListener. The second registration then has no purpose and goes away together with its explanatory comment. The description above mOnFocusChangeListener has to mention the notification, because it would otherwise understate what happens on loss.

Where the call goes inside that listener matters. The tempting spot is the branch that already deals with lost focus, right after setError(error, true). That would notify the listener before AnimationUtil.animateBottomView runs, whereas today the notification comes from the handler registered later, so it probably follows the animation call. I say probably because it depends on the composite calling its listeners in registration order, which is worth confirming. Placing a small !hasFocus check after the animation call keeps the sequence, at the cost of testing the flag again.

Other focus handlers deserve a thought too. The phone variant of this field registers its own focus listener through setOnFocusChangeListener. The base registrations happen during setup, so that handler should still come after the base handling, with one base handler ahead of it instead of two. The personal information screen passes its phone completion callback through setTextEntryCompleteActionListener, and that path keeps writing the same field. Because the new method reads mEditTextActionListener at the moment it is called, a listener set long after construction is still picked up, and a null one is still ignored.

There is one quirk I intend to leave alone. With a listener set and the field focused, pressing Done calls onTextEntryComplete directly and then v.clearFocus(), which normally leads to the focus-loss notification as well. So IME_ACTION_DONE yields two calls under the present lines, and it yields two under the new ones: one from the editor action and one from mOnFocusChangeListener. Dropping the direct call would look like further simplification, but it would change how often callers are told, and it would make completion depend on focus really being lost. That is a behaviour decision, not a tidy-up.

The back-key method belongs to the same cleanup because it is the third way an entry ends. It has an outer condition for a non-null event with KEYCODE_BACK, an inner condition for a listener, focus and non-empty text, and then returns super.dispatchKeyEventPreIme(event) both inside the outer block and after it. Since both fall-through exits do the same thing, the two conditions can be joined with &&. The operands stay in their existing order, so the event is still checked for null before its key code is read, and the text is only examined once there is a listener and focus.

Take a focused field holding "555" with a listener set. For the back key, ACTION_DOWN returns true without touching focus, and ACTION_UP calls removeFocus() and returns true; the joined condition gives exactly that. With the text "" instead, the present code enters the outer block, fails the inner test and returns the super result. The new code fails the single condition and returns the same super result. A null event or any other key also ends at that one remaining super call.

I considered having the back-key branch call the new method directly, so that all three triggers look alike. It would be wrong: removeFocus() already leads to the focus-loss notification, so a direct call would add an extra one. The existing comment there says entry completes once on release, and that stays accurate only if the branch keeps relying on focus.

A test should pin down the counts and the order more than the structure. With a recording listener, plain focus loss should notify once, Done on a focused field should notify twice as it does now, and a back press and release with text should notify once and be consumed. With no listener set, focus loss and Done should pass quietly and back should go to the default handling. Gaining focus should never notify.

@@ -76,7 +76,8 @@
      * Registered through the overridden setOnFocusChangeListener, so it reacts to the edit text's
      * focus, not this layout's. On gain it shows the clear control if there is text, and passes
      * removeError false so the error stays hidden unless showError is set; on loss it hides the
-     * keyboard and the clear control and shows the stored error.
+     * keyboard and the clear control, shows the stored error and, once the accent animation has
+     * been started, notifies the completion listener.
      */
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -94,6 +95,10 @@
                 setError(error, true);
             }
             AnimationUtil.animateBottomView(hasFocus, mAccentFocusView);
+            // Kept last so the field has settled visually before callers are told.
+            if (!hasFocus) {
+                notifyTextEntryComplete();
+            }
         }
     };
 
@@ -249,26 +254,13 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || actionId == EditorInfo.IME_ACTION_DONE
                         ||  actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (mEditTextActionListener != null) {
-                        mEditTextActionListener.onTextEntryComplete();
-                    }
+                    notifyTextEntryComplete();
                     v.clearFocus();
                 }
 
                 return false;
             }
         });
-
-        // Because setOnFocusChangeListener is overridden, this adds a second focus-loss handler
-        // next to the one registered above instead of replacing it.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && mEditTextActionListener != null) {
-                    mEditTextActionListener.onTextEntryComplete();
-                }
-            }
-        });
     }
 
     /**
@@ -276,6 +268,16 @@
      */
     public interface TextEntryCompleteActionListener {
         void onTextEntryComplete();
+    }
+
+    /**
+     * Tells the completion listener, if one is set, that editing has ended. The back key does not
+     * call this itself; it clears focus and relies on the focus-loss handling.
+     */
+    private void notifyTextEntryComplete() {
+        if (mEditTextActionListener != null) {
+            mEditTextActionListener.onTextEntryComplete();
+        }
     }
 
     @Override
@@ -284,17 +286,15 @@
         // focus is cleared, which hides the keyboard and completes entry once. Otherwise default
         // handling closes the keyboard.
         if (event != null
-                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mEditTextActionListener != null && mEditTextView.hasFocus()
-                    && !mEditTextView.getText().toString().isEmpty()) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    removeFocus();
-                }
-
-                return true;
-            }
-
-            return super.dispatchKeyEventPreIme(event);
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mEditTextActionListener != null
+                && mEditTextView.hasFocus()
+                && !mEditTextView.getText().toString().isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                removeFocus();
+            }
+
+            return true;
         }
 
         return super.dispatchKeyEventPreIme(event);
